A remote stream keeps facts about its tracks that the server's newest description no longer supports. SSRCs from earlier updates are never forgotten. A stream whose audio or video section disappears still reports that track's last status, ids, SSRCs and format, and can carry an msid that belonged to the missing track. Lookups and subscription choices can then act on a track that is gone. After each update the stream should reflect what was just described: a listed set of SSRCs is the current set, and a missing track leaves nothing behind. The video content type stays as it is today.

The core of the problem is that updating a stream only ever accumulates SSRCs. The video and audio branches both hand their "ssrc" array to addSsrcs together with the list the stream already holds, and addSsrcs appends what is new and removes nothing. The comment inside it says as much: SSRCs from earlier updates are kept, so the lists only grow. Over a long call in which a publisher restarts its encoder, the stream keeps claiming every SSRC it ever had.

The second half is what happens when a section is absent. Each branch runs only when its section is non-null, and neither has an else. If an update describes audio only, videoStatus, videoSsrcs and hasVideoFormat all keep the values from the update before. Yet the source info passed to setStreamSourceInfo does become null for the missing section, so one object says both that there is no video source and that video is, for instance, active.

The format flags have the same flaw in a smaller form. hasVideoFormat and hasAudioFormat are set to true when a format (for audio, one with a codec) turns up and, as the comment inside the video branch admits, never go back to false. ConferenceClient reads hasAudioFormat into a flag and tests hasVideoFormat in a condition, so a stale true steers decisions about media that no longer exists.

The msid is the subtlest case. Video writes it first, and audio fills it only when it is empty. With no video section nothing resets it, so an msid from an earlier update blocks the one audio now carries. That goes wrong both when video disappears and when an audio-only stream simply gets a new msid.

For SSRCs a concrete sequence helps. A first description lists video SSRCs 11 and 12, and a second lists only 13. Today videoSsrcs ends as 11, 12, 13, and a lookup for 11 still claims this stream. With the new readSsrcs the second array is read into a fresh list and videoSsrcs ends as 13 alone. If the server later gives 11 to another stream, only that stream should answer for it.

For a vanished track, take a stream whose video carried msid "v1", followed by an update with no video section and an audio msid of "a2". Today msid is still "v1" when audio is reached, the code logs that there is no need to set it again, and "v1" stays. Under the new lines the missing section goes through clearVideoTrack, which empties msid, so the unchanged audio check finds it empty and takes "a2". In the same pass videoStatus becomes Unknown and hasVideoFormat becomes false.

I considered making addSsrcs itself clear the list first. It is public and its name promises adding, so other code may rely on that; changing it would be a trap. Keeping it as the element reader and putting the replacement rule in a separate private method leaves its behaviour alone. Only its comment has to change, because the stream's own lists no longer just grow.

I also prefer assigning a new list to clearing the old one in place. With clear followed by add, a lookup from another thread could hit an empty or half-filled list, and an SSRC valid before and after would briefly match nothing. Swapping the reference avoids that window. The price is that anyone holding on to the old list object sees the old values, so I should check whether other code stores videoSsrcs or audioSsrcs instead of reading them from the stream each time.

A present section without an "ssrc" array is a separate question. Today addSsrcs returns early on a null array and the known SSRCs survive, and I keep that: a section that says nothing about SSRCs is weak evidence that they changed, and dropping them would risk losing media. An empty array is different, because it is an explicit statement, and it now yields an empty list. A malformed element still reaches DCHECK as before. If that call only reports, the SSRCs read before the bad element become the list, whereas today they join the older ones.

Construction must not change. The constructor runs the same update method, so a stream that never had video now passes through clearVideoTrack too. The status is already Unknown there and the lists are already empty. For the track ids and msid I only replace a value that is non-null, so a field that has never been set stays null instead of turning into an empty string. The SSRC group setter is already handed the result of parseSsrcGroups, which probably is null when a section has no groups, so passing null should be nothing new to it. The constructor's comment about why the lists come first does need a new reason, since addSsrcs no longer receives them.

On the audio side, ssrcRtxMap has to go along with the rest. ConferenceInfo asks hasSsrcGroup before it fetches the map, and that method already treats a null map as having no groups, so null is the right cleared value. Its comment, which speaks only of the time before the first array, must also cover the time after audio has gone. I leave the rebuilding of the map from a present section as it is.

There is one piece of state I deliberately leave alone: videoContentType. It would be tempting to set it to Unknown when video disappears, but attach and detach probably choose between this stream and its composite stream by that type. If it flipped while a sink was attached to the composite stream, detaching would go to the wrong place. Following the source live would need sinks to move as well, which is a task of its own, so the helper's comment records why the type is untouched.

Callers will notice that the answers can now go backwards: a status can return to Unknown, a format flag to false, and an SSRC can stop matching. That is the purpose, but any index elsewhere that is keyed by SSRC and relies on the stream remembering old values for its clean-up would need its own record. ConferenceInfo walks the stream's SSRC map, so that is the first place I would check.

Tests should pin both directions. Replacing 11 and 12 with 13 must make a lookup for 11 fail, and leaving out the array must keep the list. Dropping video must give Unknown, no SSRCs, an empty track id, a false format flag and audio's msid; dropping audio must likewise leave hasSsrcGroup false while video's msid survives. A description whose format loses its codec should turn hasAudioFormat off, and an audio-only stream whose msid changes should report the new one. Finally, bringing video back in a third update should restore everything from that description alone.

@@ -106,8 +106,8 @@
                 JsonUtils.getStringOrDefault(stream.getJSONObject("info"), "owner", "mcu"));
         audioStatus = videoStatus = StreamStatus.Unknown;
         receivingState = ReceivingState.Unknown;
-        // The lists must exist before updateStreamInfo runs, because addSsrcs ignores a null list
-        // and the SSRCs would be lost.
+        // The lists must exist before updateStreamInfo runs: a section without an "ssrc" array
+        // keeps the list that is there, and the SSRC lookups never check for null.
         audioSsrcs = new ArrayList<>();
         videoSsrcs = new ArrayList<>();
         subscribeListeners = new ArrayList<>();
@@ -174,13 +174,65 @@
         }
     }
 
+    /**
+     * Returns the SSRCs that a track section describes now. Its "ssrc" array replaces what was
+     * known before, even when it is empty; without the array the known list is returned as it is.
+     */
+    private List<Long> readSsrcs(JSONObject trackInfo, List<Long> knownSsrcs) {
+        JSONArray listedSsrcs = trackInfo.optJSONArray("ssrc");
+        if (listedSsrcs == null) {
+            return knownSsrcs;
+        }
+        // A fresh list is filled and then swapped in by the caller, so a lookup never meets a
+        // list that is cleared but not yet refilled.
+        List<Long> currentSsrcs = new ArrayList<>();
+        addSsrcs(currentSsrcs, listedSsrcs);
+        return currentSsrcs;
+    }
+
+    /**
+     * Drops what earlier updates said about video, for a description without a video section.
+     * videoContentType is left alone, because attach and detach choose their target by it.
+     */
+    private void clearVideoTrack() {
+        videoStatus = StreamStatus.Unknown;
+        videoSsrcs = new ArrayList<>();
+        setVideoSsrcGroup(null);
+        hasVideoFormat = false;
+        // Ids become empty, as for a section without them; those never set stay null.
+        if (videoTrackId != null) {
+            videoTrackId = "";
+            originVideoTrackId = "";
+        }
+        // Emptying msid lets the audio section, if there is one, supply its own.
+        if (msid != null) {
+            msid = "";
+        }
+    }
+
+    /**
+     * Drops what earlier updates said about audio, for a description without an audio section.
+     * msid needs no care here: by then it holds only what the video section gave.
+     */
+    private void clearAudioTrack() {
+        audioStatus = StreamStatus.Unknown;
+        audioSsrcs = new ArrayList<>();
+        setAudioSsrcGroup(null);
+        ssrcRtxMap = null;
+        hasAudioFormat = false;
+        if (audioTrackId != null) {
+            audioTrackId = "";
+            originAudioTrackId = "";
+        }
+    }
+
     public final void addSsrcs(List<Long> existingSsrcs, JSONArray newSsrcs) {
         if (existingSsrcs == null || newSsrcs == null) {
             return;
         }
         try {
-            // Adds each new SSRC once. SSRCs from earlier updates are kept, so the lists only
-            // grow. On a JSONException, the SSRCs read before the bad element stay added.
+            // Adds each new SSRC once and removes none; readSsrcs is what replaces a list. On a
+            // JSONException, the SSRCs read before the bad element stay added.
             for (int i = 0; i < newSsrcs.length(); i++) {
                 long ssrc = newSsrcs.getLong(i);
                 if (!existingSsrcs.contains(ssrc)) {
@@ -286,7 +338,7 @@
         if (video != null) {
             videoSource = Stream.StreamSourceInfo.VideoSourceInfo.get(JsonUtils.getStringOrDefault(video, "source", "mixed"));
             videoStatus = StreamStatus.parse(JsonUtils.getStringOrDefault(video, "status", "unknown"));
-            addSsrcs(videoSsrcs, video.optJSONArray("ssrc"));
+            videoSsrcs = readSsrcs(video, videoSsrcs);
             setVideoSsrcGroup(parseSsrcGroups(video));
             // The raw track id is kept in originVideoTrackId, while videoTrackId is prefixed with
             // the stream id. For example, stream "s1" and trackId "v0" give "s1-v0"; an empty
@@ -297,27 +349,26 @@
                 videoTrackId = id() + '-' + videoTrackId;
             }
             msid = video.optString("msid", "");
-            JSONObject format = JsonUtils.getJSONObjectChecked(video, "format", false);
             // hasVideoFormat needs only a format object, whereas hasAudioFormat below also needs a
-            // non-empty codec. Neither flag is ever set back to false.
-            if (format != null) {
-                hasVideoFormat = true;
-            }
+            // non-empty codec. Both follow the latest description.
+            hasVideoFormat = JsonUtils.getJSONObjectChecked(video, "format", false) != null;
+        } else {
+            clearVideoTrack();
         }
         Stream.StreamSourceInfo.AudioSourceInfo audioSource = null;
         JSONObject audio = JsonUtils.getJSONObjectChecked(media, "audio", false);
         if (audio != null) {
             audioSource = Stream.StreamSourceInfo.AudioSourceInfo.get(JsonUtils.getStringOrDefault(audio, "source", "mixed"));
             audioStatus = StreamStatus.parse(JsonUtils.getStringOrDefault(audio, "status", "unknown"));
-            addSsrcs(audioSsrcs, audio.optJSONArray("ssrc"));
+            audioSsrcs = readSsrcs(audio, audioSsrcs);
             setAudioSsrcGroup(parseSsrcGroups(audio));
             audioTrackId = audio.optString("trackId");
             originAudioTrackId = audioTrackId;
             if (!TextUtils.isEmpty(audioTrackId)) {
                 audioTrackId = id() + '-' + audioTrackId;
             }
-            // The msid set from video above takes precedence. Audio fills it only when it is still
-            // empty, including when a stream without video kept an msid from an earlier update.
+            // The msid set from video above takes precedence. Audio fills it when video has none,
+            // and always when there is no video section, since clearVideoTrack empties it.
             if (!TextUtils.isEmpty(msid)) {
                 OwtLog.i(REMOTE_STREAM_TAG, "msid is " + msid + ", no need to set again");
             } else {
@@ -342,12 +393,10 @@
                 }
             }
             JSONObject format = JsonUtils.getJSONObjectChecked(audio, "format", false);
-            if (format != null) {
-                String codec = JsonUtils.getStringOrDefault(format, "codec", null);
-                if (!TextUtils.isEmpty(codec)) {
-                    hasAudioFormat = true;
-                }
-            }
+            String codec = format == null ? null : JsonUtils.getStringOrDefault(format, "codec", null);
+            hasAudioFormat = !TextUtils.isEmpty(codec);
+        } else {
+            clearAudioTrack();
         }
         // A missing audio or video section leaves its source info null.
         setStreamSourceInfo(new Stream.StreamSourceInfo(videoSource, audioSource));
@@ -514,8 +563,8 @@
 
     /** The audio carries SSRC groups (the ssrc -> rtx ssrc map). GUESS: what the room's SSRC indexes ask first. */
     public boolean hasSsrcGroup() {
-        // ssrcRtxMap stays null until an audio ssrcGroup array arrives, so this returns false
-        // before then.
+        // ssrcRtxMap is null until an audio ssrcGroup array arrives, and again after an update
+        // without an audio section, so this returns false in both cases.
         return ssrcRtxMap != null && !ssrcRtxMap.isEmpty();
     }
 
